Tapping a marker does not always hit what is drawn on screen. The hit test looks for the icon in a different place, or with a different shape, than drawing uses. A centered marker is tested at its own geo position, but it is drawn at the map's center. A fixed marker that is animating is tested at its fixed screen point, but it is drawn at its animated position. Rotation and scale are drawn but ignored by the test. As a result, taps on a visibly rotated, scaled or moving icon miss, and taps on empty map can hit. Touches should be tested against the icon exactly as it was last drawn.

Drawing and hit testing each decide on their own where the icon sits on screen, and they disagree. In drawIcon the anchor point is chosen by three rules. A fixed marker uses its fixed screen point only while it is not animating. A centered marker uses the projection of the map's center point. Every other marker projects its position. The matrix is then translated to that point, rotated by rotation plus the camera angle, and scaled by scaleX and scaleY before texture.render. hitTest follows only part of this. It checks only `fixed`, with no `!animating`, and it never looks at `centered`. It passes the raw touch coordinates to texture.hitTest with the untransformed point, so rotation and scale never reach it.

These are three separate mismatches. First, a centered marker is drawn at the map center, but taps are compared with the projection of its own position. The user can tap the icon and miss it, or tap somewhere empty and select the marker. Second, a fixed marker that is animating is drawn at the animated position, because the `fixed && !animating` rule is false during the animation. The hit test still uses fixedX and fixedY, so during the animation the tappable spot stays behind while the icon moves away. Third, a marker with rotation 90 is drawn lying on its side, but the test still probably checks the upright rectangle around the anchor.

For the anchor point, the cure is one private method that both paths call. It holds the exact three rules from drawIcon, including the comment on the centered case. drawIcon then asks it for the point, and hitTest does the same. Once there is a single rule, the two paths cannot drift apart again. I keep the rule order as drawIcon has it now: fixed and not animating first, then centered, then the projected position. Drawing therefore does not change at all.

For rotation and scale, the touch point has to be mapped back into the icon's own frame, and then handed to the existing texture.hitTest with the same anchor point. MarkerIcon's test probably compares against an upright, unscaled rectangle placed by the anchor. Undoing the transform on the touch side keeps that class untouched, and it works whatever the rectangle logic inside it is. The other option would be to pass angle and scale into MarkerIcon. That would mean changing a class elsewhere whose hitTest signature only takes a point, so I stay in this file.

Getting the sign of the angle right takes care. drawIcon works in a y-up GL frame, which is why it translates to viewHeight minus p.y. Touch coordinates are y-down. glRotatef(a, 0, 0, -1) rotates clockwise in the y-up frame. Flipping y turns that into the ordinary matrix with cos a, minus sin a, sin a, cos a in touch coordinates, with x turning toward positive y. A turn about (0, 0, 1) gives the same matrix with minus a. The inverse is the transpose, so rx equals dx cos plus dy sin, and ry equals minus dx sin plus dy cos. The GL order is translate, rotate, scale. That means the on-screen offset is the rotation applied to the scaled icon offset. Undoing it rotates back first and then divides by scaleX and scaleY.

The angle must be the one actually drawn, not one rebuilt later. The animation's pivot is only honoured in the frame where rotationSet is true. drawIcon clears that flag as it consumes it, so hitTest cannot rebuild the axis afterwards. I therefore record the angle and axis at the moment glRotatef is called, through a small recording method. When rotation is 0, no glRotatef runs, so I record a zero turn about the default axis. That keeps a stale angle from an earlier frame from leaking into later tests.

The axis can also lie outside the screen plane. An animation may pass pivots such as (0, 1, 0) for a flip. That turn is three-dimensional and cannot be undone with a planar rotation. In that case I mark the recorded rotation as not flat and skip the rotation step, so only the scale is undone. That is no worse than today, and it is right for the common in-plane case. An axis of (0, 0, pz) with any non-zero pz counts as flat, with the sign taken from pz.

Scale needs one edge case. An animation can shrink the icon to nothing, and a scale of 0 leaves nothing on screen, so dividing by it would be wrong. The mapping returns null for a zero scale, and hitTest treats that as a miss. Negative scales, which mirror the icon, are undone correctly by plain division.

Here is a centered marker as an example. Its position projects to (100, 800) and the map center to (540, 960), and the icon is drawn at (540, 960). Today a tap at (540, 960) is tested against (100, 800) and misses. A tap at (100, 800) can hit empty map. With one shared point, the first tap is tested against (540, 960) and hits, and the second no longer does.

For rotation, take rotation 90, a camera angle of 0 and the default axis, so the recorded angle is 90. Take a 40 by 60 icon anchored at the bottom center. Drawn, its middle, at offset (0, -30), lands at (30, 0) relative to the anchor. A tap there today goes to texture.hitTest at offset (30, 0), which lies outside the upright half-width of 20, so it probably misses. Mapped back, it gives rx = 30·0 + 0·1 = 0 and ry = -30·1 + 0 = -30. That is offset (0, -30), inside the icon, so it hits. With scale 2 and no rotation, a tap at offset (35, -10) is outside today. It becomes (17.5, -5) and hits.

The recorded values are written on the GL thread and read on the touch thread. They are plain floats and a boolean. At worst a test sees the previous frame's angle, which is also what the user was looking at a moment earlier. This is the same level of care the file already takes with scaleX, scaleY and position, which the animation writes without a lock. I don't add locking here.

The mapping returns a float pair rather than a new PointD, because texture.hitTest takes float coordinates and the pair can go straight in. The unchanged anchor point stays the third argument. The early exits in hitTest stay as they are: not clickable, no texture, or no position.

GLIconOverlay overrides both drawIcon and hitTest. Its own behaviour stays the same unless it calls the superclass hitTest after drawing with its own drawIcon. In that case the recorded angle stays at its default of 0, and only scale is undone. That still has to be checked there. GLMapView's use of isFixed together with !isAnimating already matches the rule that now applies to both paths.

Tests should cover several cases. A centered marker should be hit at the map center and missed at its own projected position. A fixed marker in mid-animation should be hit at the animated position. A marker with rotation 90 should be hit at a point beside the anchor that is inside the turned icon. The same case with the axis (0, 0, 1) should need the point on the opposite side. A marker at scale 0 should never be hit. A flip about a y axis should keep today's rotation-free result.

@@ -43,6 +43,14 @@
 	protected float pivotX = 0;
 	protected float pivotY = 0;
 	protected float pivotZ = -1;
+	
+	/**
+	 * Screen-space rotation of the last drawn frame, in degrees, measured in touch coordinates
+	 * (y down). drawnFlatRotation is false when that frame turned about an axis that does not
+	 * point out of the screen; hit tests then ignore the rotation.
+	 */
+	private float drawnAngle = 0;
+	private boolean drawnFlatRotation = true;
 	
 	/**
 	 * setBitmap or setCacheKey writes cacheKey; uploadTexture copies it into iconKey, the key used
@@ -335,15 +343,7 @@
 			
 			boolean boAnimate = updateAnimation(gl);
 			
-			PointD p;
-			if(fixed && !animating)// a fixed marker stays at its fixed screen point
-				p = new PointD(fixedX, fixedY);
-			else if(centered) {
-				// A centered marker follows the map's center point instead of its own position.
-				p = glView.getProjection().toPointD(glView.getCenterGeoPoint());
-			}else{
-				p = this.glView.getProjection().toPointD(this.position);
-			}
+			PointD p = resolveDrawPoint();
 			double x = p.x;
 			// Flips y so the origin is bottom-left: with a view height of 1920, screen y 300
 			// becomes 1620.
@@ -359,7 +359,11 @@
 					rotationSet = false;
 				}
 				// marker angle follows the map rotation
-				gl.glRotatef((rotation+glView.getCamera().getRotateAngle()), px, py, pz);
+				float angle = rotation+glView.getCamera().getRotateAngle();
+				gl.glRotatef(angle, px, py, pz);
+				recordDrawnRotation(angle, px, py, pz);
+			} else {
+				recordDrawnRotation(0, 0, 0, -1);
 			}
 			boolean boSetAlpha = alpha != 1;
 			if(boSetAlpha){
@@ -376,6 +380,60 @@
 		}		
 	}
 	
+	
+	/**
+	 * Screen point the icon is anchored to, shared by drawing and hit testing. A fixed marker
+	 * uses its fixed screen point unless it is animating, a centered marker uses the map's center
+	 * point and any other marker projects its position.
+	 */
+	private PointD resolveDrawPoint() {
+		if(fixed && !animating)// a fixed marker stays at its fixed screen point
+			return new PointD(fixedX, fixedY);
+		if(centered) {
+			// A centered marker follows the map's center point instead of its own position.
+			return glView.getProjection().toPointD(glView.getCenterGeoPoint());
+		}
+		return this.glView.getProjection().toPointD(this.position);
+	}
+	
+	/**
+	 * Keeps the angle passed to glRotatef for hit testing. Drawing flips y, so a turn about
+	 * (0, 0, -1) shows as the same angle in touch coordinates and a turn about (0, 0, 1) as its
+	 * negative: glRotatef(30, 0, 0, -1) is kept as 30 and glRotatef(30, 0, 0, 1) as -30.
+	 */
+	private void recordDrawnRotation(float angle, float px, float py, float pz) {
+		if (px == 0 && py == 0 && pz != 0) {
+			drawnFlatRotation = true;
+			drawnAngle = (pz < 0) ? angle : -angle;
+		} else {
+			drawnFlatRotation = false;
+			drawnAngle = 0;
+		}
+	}
+	
+	/**
+	 * Maps a touch point into the upright, unscaled icon frame around p by undoing the turn and
+	 * the scale applied in drawIcon. Returns null when a zero scale leaves nothing on screen.
+	 */
+	private float[] toIconFrame(float x, float y, PointD p) {
+		double dx = x - p.x;
+		double dy = y - p.y;
+		if (drawnFlatRotation && drawnAngle != 0) {
+			double rad = Math.toRadians(drawnAngle);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			double rx = dx * cos + dy * sin;
+			double ry = -dx * sin + dy * cos;
+			dx = rx;
+			dy = ry;
+		}
+		if (scaleX == 0 || scaleY == 0) {
+			return null;
+		}
+		dx /= scaleX;
+		dy /= scaleY;
+		return new float[] { (float) (p.x + dx), (float) (p.y + dy) };
+	}
 	
 	/**
 	 * The first call builds the MarkerIcon, reusing a texture id cached under getIconKey() or
@@ -460,12 +518,10 @@
 			boHit = false;
 		} else {
 		
-			PointD p;
-			if(fixed)// a fixed marker stays at its fixed screen point
-				p = new PointD(fixedX, fixedY);
-			else
-				p = this.glView.getProjection().toPointD(this.position);
-			boHit = texture.hitTest(x, y, p);
+			// Test against the same screen point, turn and scale that drawIcon used.
+			PointD p = resolveDrawPoint();
+			float[] local = toIconFrame(x, y, p);
+			boHit = local != null && texture.hitTest(local[0], local[1], p);
 		}
 		return boHit;
 	}
